The vertical video pager never updates pages that are already built. After a like count, comment count or follow state changes in the list, or after a new list is handed over and the pager is notified, every page that exists keeps showing its old video. Each one also keeps click listeners that report its old position. Inserting videos in front of the current one leaves the page showing the wrong video for its index. Notifying the pager should rebind existing pages in place, and pages should move with their video or go away when it does. Callers also need a cheap way to refresh just the pages of one changed video.

Today all of the binding happens inside instantiateItem. It takes a view from the pool or inflates one, reads videoList.get(position), and writes the counts, like state, follow state, avatar, comment mode and every click listener into that page. The adapter never binds a page again after that. It also does not override getItemPosition, so PagerAdapter's default applies and every live page answers POSITION_UNCHANGED. When the fragment calls setData and then notifyDataSetChanged, or changes a Video in the list and notifies, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and leaves the view as it is.

Here is a concrete case. The list is [A, B, C], A is primary, and A.ln is 5, so the like text shows formatCount("5"). The user likes the video somewhere else, the code sets A.ln to 6 and notifies the pager. Under the present lines A's page still shows 5. A second case is worse. setData receives [X, A, B, C] and the pager is notified. ViewPager keeps the page bound to A at index 0, and its container tag is still A. But the listeners on that page were built with position 0, and when the fragment handles onItemClick it probably indexes its own list with that position, which now gives X. The user sees A and acts on X.

The fix that fits a PagerAdapter is to give getItemPosition a real answer and to make binding something that can run more than once. To do that I split instantiateItem. It keeps the recycling part and the container.addView and return, and all the binding moves into a package-level bindPage(view, holder, position). Most of the body stays where it is. I end instantiateItem right after the pool lookup and start bindPage at the line that reads the video, and the addView and return move up into instantiateItem. The @SuppressLint for the touch listener moves to bindPage, because that is where setOnTouchListener is now called.

Each page has to know what it is showing. I add boundVideo and boundPosition to VideoViewHolder. bindPage sets them next to the container tag, and destroyItem clears them to null and -1 before the view goes back to the pool. The adapter also needs a list of live pages, which the pool does not provide. I keep an ArrayList of views. instantiateItem adds to it and destroyItem removes from it, so it always matches the set of views attached to the container.

getItemPosition finds the page's bound video in the current videoList by videoId, the same key playVideoOf already uses to compare videos. If the video has left the list, it returns POSITION_NONE, and ViewPager destroys the page and recycles it through destroyItem. If the video is still there, the page is rebound from the list entry at that index. The answer is POSITION_UNCHANGED when the index is the same and the new index when it has moved. In the second example A is found at index 1, so the page is rebound with position 1 and listeners that report 1, and the pager moves it to index 1. ViewPager's dataSetChanged probably keeps the current item on the moved page, so the user stays on A, and X gets a fresh page at index 0 through instantiateItem. In the first example the index is still 0, the page is rebound, and the like text shows formatCount("6").

The lookup checks the page's previous position first and only then scans the list. A list can contain the same videoId twice, for example when a paged feed returns an item again. A plain first-match scan would move the page to the earlier copy even though the copy at its own position is still valid. With the old position preferred, a page whose entry did not move always stays put. The comparison is candidate.videoId compared with videoId through equals. I treat the id as an Object in the helper, which works for whatever reference type videoId has, since the existing code already calls equals on it.

Rebinding a page that is already on screen needs some care, because bindPage also resets things that are correct on the first bind and wrong later. It hides the traffic overlay. It also forces rightLayout to VISIBLE, while the fragment probably hides that layout on the primary page for its own reasons, since it looks up vertical_right_layout on the primary view. For that reason I do not call bindPage directly from the refresh paths. A small rebindInPlace records the visibility of those two views, binds, and then restores it. The playback controller sits inside the container as a child and bindPage never touches the container's children, so a rebind of the primary page does not stop or detach the player. The play error view is also untouched by bindPage and keeps its state.

There is one more trap. The bind code casts the top fragment straight to VerticalVideoFragment. That was safe when binding only happened while the pager itself was being populated. With refreshes, a rebind can run while another fragment is on top, for example a user page pushed after an avatar tap where the user follows someone and the list is updated. In that state the cast would throw. I read the top fragment as an Object and keep it only if it is a VerticalVideoFragment. When it is not, bindPage leaves the existing voice touch listener in place. That listener was built on an earlier bind and already refers to the same holder, which is better than installing one with a null fragment. Pages always get their first bind through instantiateItem, where the current code already assumes the vertical fragment is on top, so a fresh page still gets its touch listener as it does now.

notifyDataSetChanged makes ViewPager rebind every live page, which costs more than needed when only one video changed, as after a like or a follow. So I add a public notifyVideoChanged(Video) that goes through the live pages and rebinds only the ones whose bound videoId matches. It binds from the videoList entry at the page's position, the same source every other bind uses. If that position no longer holds the video because the list was changed without notifying, the page is skipped, so it cannot read past the end or pick up a foreign entry. The next notifyDataSetChanged takes care of it. A null video or a null id does nothing.

I considered doing the refresh by returning POSITION_NONE for every page and letting ViewPager rebuild everything. That is simpler, but it would destroy the primary page while the shared controller is still inside its container, and the next setPrimaryItem would see the same video still playing and return early. The controller would then be left in a detached view. Rebinding in place avoids that for any video that is still in the list. For a video that really leaves the list, POSITION_NONE is unavoidable. What happens to the controller then depends on how restoreViewById detaches it, and that still has to be checked, but it is no worse than today.

The comments need to follow the new behaviour. The class header gains a sentence about refreshing pages. The isAudioMode comment says the mode applies to newly bound pages, and it now also applies on every rebind, so a notify brings all live pages into the current comment mode. The setData comment promised only that the pager sees the new size after a notify, and it now has to say that live pages move, rebind or go away. The note on reading the top fragment also changes.

Callers keep everything they use. getPrimaryView, setData, setOnItemClickListener, getCount, playVideoOf, VideoViewHolder and its public fields are unchanged, and the constructor signatures of the listener classes are the same. The new holder fields are only additions. A test should cover four things: after a like count change and notifyDataSetChanged, the like text reflects the new count; after a new video is inserted ahead of the current one, the page bound to A reports position 1 both to the pager and to its click listeners; after A is removed, getItemPosition returns POSITION_NONE for its page; and a rebind keeps a visible traffic overlay and a hidden right layout in their current state.

@@ -5,7 +5,9 @@
  * three things depending on network and auto-play state: attaches the shared vertical controller
  * and opens the stream, shows a data-usage tip, or shows an error. Add, follow and user name
  * clicks reach the single OnItemClick listener with the clicked view tagged by its Video. State
- * that listeners in this package read lives in package-visible fields.
+ * that listeners in this package read lives in package-visible fields. Live pages are rebound in
+ * place when the pager is notified of a data change, or when notifyVideoChanged names their
+ * video, so changed counts, like and follow state and moved positions show up without a rebuild.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -37,6 +39,7 @@
 import com.dorvatro.klmvideo.video.VideoView;
 import com.like.LikeButton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      */
     private LinkedList<View> mViews = new LinkedList<>();
     /**
+     * Page views currently attached to the pager, in no particular order. instantiateItem adds a
+     * view and destroyItem removes it, so refreshes only ever touch pages the user can reach.
+     */
+    private final List<View> activeViews = new ArrayList<>();
+    /**
      * Held by reference from setData, not copied; a null list gives a count of zero.
      */
     private List<Video> videoList;
@@ -64,8 +72,8 @@
     int lastPosition;
 
     /**
-     * Read on each bind: while true, newly bound pages show the voice comment button and the
-     * keyboard icon instead of the text comment field.
+     * Read on each bind, including the in-place rebinds of live pages: while true, bound pages
+     * show the voice comment button and the keyboard icon instead of the text comment field.
      */
     boolean isAudioMode = false;
 
@@ -100,6 +108,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        activeViews.remove(view);
+        // A pooled page shows nothing, so refreshes must not match it to a video.
+        if (view.getTag() instanceof VideoViewHolder) {
+            VideoViewHolder holder = (VideoViewHolder) view.getTag();
+            holder.boundVideo = null;
+            holder.boundPosition = -1;
+        }
         // Detached pages are recycled by instantiateItem
         mViews.add(view);
     }
@@ -109,7 +124,6 @@
         return videoList != null ? videoList.size() : 0;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -159,8 +173,27 @@
             holder = (VideoViewHolder) view.getTag();
         }
 
+        bindPage(view, holder, position);
+        activeViews.add(view);
+
+        // The view is added to the container and also returned as the page key, which
+        // isViewFromObject compares by identity.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page from the videoList entry at position and installs listeners that report that
+     * position. Runs once when the page is instantiated and again whenever a live page is
+     * refreshed, so every step sets state rather than relying on a fresh view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    final void bindPage(View view, VideoViewHolder holder, int position) {
         // The position must lie inside videoList; getCount keeps the pager within that range.
         Video video = videoList.get(position);
+        holder.boundVideo = video;
+        holder.boundPosition = position;
 
         // The container tag is how playVideoOf and showTrafficTip later find this page's video.
         holder.container.setTag(video);
@@ -228,8 +261,10 @@
         }
 
 
-        // The top fragment is read once per bind and handed to the voice touch listener.
-        VerticalVideoFragment fragment = (VerticalVideoFragment)FragmentStackManager.getInstance().peekTopFragment();
+        // The top fragment is read once per bind and handed to the voice touch listener. A refresh
+        // may run while another fragment is on top; then the page keeps its earlier listener.
+        Object topFragment = FragmentStackManager.getInstance().peekTopFragment();
+        VerticalVideoFragment fragment = topFragment instanceof VerticalVideoFragment ? (VerticalVideoFragment) topFragment : null;
         // Each bind sets the visibility of both the text field and the voice button, so recycled
         // pages follow the current mode.
         if (isAudioMode) {
@@ -254,7 +289,9 @@
 
         holder.audioCommentButton.setOnClickListener(new VideoAltClickListener( this, video, view, position ) );
 
-        holder.audioCommentButton.setOnTouchListener(new VoiceTouchListener( this, fragment, holder ));
+        if (fragment != null) {
+            holder.audioCommentButton.setOnTouchListener(new VoiceTouchListener( this, fragment, holder ));
+        }
 
         holder.audioCommentButton.setOnLongClickListener(new VerticalVideoLongClickListener( this ));
 
@@ -267,12 +304,6 @@
         holder.addImage.setOnClickListener(new AddButtonClickListener( this, video, view, position ) );
 
         holder.userAttentionImage.setOnClickListener(new FollowClickListener( this, video, view, position ) );
-
-        // The view is added to the container and also returned as the page key, which
-        // isViewFromObject compares by identity.
-        container.addView(view);
-
-        return view;
     }
 
     /**
@@ -308,6 +339,12 @@
         public View loadAnimationView;
         public View playErrorView;
 
+        /**
+         * Video and index of the last bind; null and -1 while the page sits in the pool.
+         */
+        public Video boundVideo;
+        public int boundPosition = -1;
+
     }
 
     @Override
@@ -317,10 +354,93 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the pager sees the new
-     * size only after the caller notifies it.
+     * size only after the caller notifies it. On that notification each live page follows its
+     * video: it is rebound at the video's new index, or dropped if the video is gone.
      */
     public void setData(List<Video> videoDetails) {
         this.videoList = videoDetails;
+    }
+
+    /**
+     * Called by the pager for every live page during notifyDataSetChanged. A page whose video is
+     * still in videoList is rebound in place from the list entry and keeps or moves to that
+     * entry's index; a page whose video has left the list is dropped and recycled.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        if (!(view.getTag() instanceof VideoViewHolder)) {
+            return POSITION_NONE;
+        }
+        VideoViewHolder holder = (VideoViewHolder) view.getTag();
+        int oldPosition = holder.boundPosition;
+        int newPosition = indexOfVideo(holder.boundVideo, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        rebindInPlace(view, holder, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Refreshes the live pages that show the video with the given videoId, without asking the
+     * pager to re-check every page. Each match is rebound from the videoList entry at its current
+     * position, so counts, like and follow state changed in the list show up at once. A page whose
+     * position no longer holds that video is left alone until the next notifyDataSetChanged.
+     */
+    public void notifyVideoChanged(Video video) {
+        if (video == null || video.videoId == null) {
+            return;
+        }
+        for (View view : activeViews) {
+            VideoViewHolder holder = (VideoViewHolder) view.getTag();
+            if (holder.boundVideo == null || !video.videoId.equals(holder.boundVideo.videoId)) {
+                continue;
+            }
+            if (isVideoAt(holder.boundPosition, video.videoId)) {
+                rebindInPlace(view, holder, holder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Rebinds a page that is already on screen. bindPage hides the traffic tip and shows the right
+     * layout, which is right for a new page but would undo what the primary page has shown or
+     * hidden since, so both visibilities are carried over.
+     */
+    private void rebindInPlace(View view, VideoViewHolder holder, int position) {
+        int trafficVisibility = holder.trafficLayout.getVisibility();
+        int rightVisibility = holder.rightLayout.getVisibility();
+        bindPage(view, holder, position);
+        holder.trafficLayout.setVisibility(trafficVisibility);
+        holder.rightLayout.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Index of the video in videoList by videoId, or -1. The page's previous position wins when it
+     * still holds that video, so a list with the same video twice does not move pages around.
+     */
+    private int indexOfVideo(Video video, int preferredPosition) {
+        if (video == null || video.videoId == null || videoList == null) {
+            return -1;
+        }
+        if (isVideoAt(preferredPosition, video.videoId)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isVideoAt(i, video.videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideoAt(int position, Object videoId) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        Video candidate = videoList.get(position);
+        return candidate != null && videoId.equals(candidate.videoId);
     }
 
     public VerticalVideoPagerAdapter() {
